The code that wraps an existing ResourceFolder is harder to read than its job warrants. The same argument is tested for null twice, cast repeatedly and checked for a type it has already been cast to, and the supported-properties method adds a needless local. Make both read plainly, so the one-wrapper-per-object rule is easy to verify. Callers must see identical results and exceptions.

__newInstance has three outcomes: a null argument gives an empty wrapper, an object with an extension gives that extension back, and anything else gets a new wrapper that is stored as its extension. The present code blurs them. Its first condition joins the null test to the extension test, so the else branch covers both null and not-yet-wrapped objects and has to ask about null again before caching. Inside that sits an instanceof Extensible check which can never be false: any non-null argument has already been cast to Extensible in the first condition, and a failed cast would have thrown there.

I want each outcome to be its own exit. Null goes first, which removes the second null test and leaves the rest of the method with a real object. Then a single cast to Extensible goes into a local, and the extension lookup, its return and the later _setExtension call all use it. The last step builds the wrapper, stores it and returns it. I considered always returning _getExtension() after storing, which would save a line, but that relies on the getter handing back exactly what the setter received. Returning the local result, as the code does today, needs no such assumption.

The exceptions deserve care, because dropping the instanceof looks like a loosening. It is not one. A plain String passed in fails today on the cast to Extensible in the first condition, and it still fails with a ClassCastException on the cast that fills the local. An Extensible of some other type with no extension passes that point and fails on the cast to ResourceFolder, before anything is stored, both now and afterwards. An Extensible of another type that already carries an extension gets that extension back in both versions, so the ResourceFolder cast has to stay below the early return.

Two inputs show the paths. With null, the present code short-circuits the first condition, enters the else branch, wraps null, skips the caching block and returns the wrapper; the new code returns a wrapper around null at once. With a fresh ResourceFolder whose extension is null, both versions build a wrapper, set it as the extension and return it, and a second call with the same object returns that same wrapper. A test should pin down these cases: two calls give the same instance, two null calls give separate wrappers, and an unwrapped Extensible of the wrong type throws and is left without an extension.

In getSupportedProperties the list from the parent goes into lResult only to be returned on the next statement, so I return the call directly. I could drop the override altogether, since it only delegates, but it carries the comment saying this type declares no properties of its own, and it is the natural spot if that ever changes. The signatures stay as they are, and CognosFactoryImpl12_0_1 uses the no-argument constructor, which this work does not touch.

@@ -43,21 +43,22 @@
      * @return the ResourceFolderImpl_12_0_1 type.
      */
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // A null argument gives a wrapper with no Cognos object, and nothing is cached.
+        if(aCognosObject == null) {
+            return (T) new ResourceFolderImpl_12_0_1(null);
+        }
+        
         // An existing extension is returned unchanged, so each ResourceFolder maps to a single
         // wrapper.
-        if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
-        } else {
-            // The argument must be a ResourceFolder or null; a null argument gives a wrapper with
-            // no Cognos object, and nothing is cached.
-            ResourceFolderImpl_12_0_1 result = new ResourceFolderImpl_12_0_1((ResourceFolder)aCognosObject);
-            if(aCognosObject != null) {
-                if(aCognosObject instanceof Extensible) {
-                    ((Extensible)aCognosObject)._setExtension(result);
-                }
-            }
-            return (T) result;
+        Extensible lExtensible = (Extensible)aCognosObject;
+        if(lExtensible._getExtension() != null) {
+            return (T) lExtensible._getExtension();
         }
+        
+        // An object without an extension must be a ResourceFolder.
+        ResourceFolderImpl_12_0_1 result = new ResourceFolderImpl_12_0_1((ResourceFolder)aCognosObject);
+        lExtensible._setExtension(result);
+        return (T) result;
     }
     
     /**
@@ -73,9 +74,7 @@
     public List<IPropEnum> getSupportedProperties() {
         // The parent's list is returned as is, because this type declares no additional
         // properties.
-        List<IPropEnum> lResult = super.getSupportedProperties();
-        
-        return lResult;
+        return super.getSupportedProperties();
     }
     
 }
